When an image cannot be loaded for a view, nothing says why. A non-OK HTTP answer and an undecodable response fail silently. Other failures end up in a bare stack trace that does not name the image or the stage that failed. Running out of memory while decoding is not handled at all. A failure to save the local copy also throws away an image that was downloaded and decoded fine, so the view stays empty. Each failure should be reported with the image URL and its cause, and a failed save should still show the downloaded image.

The network half of `ImageTask.doInBackground` opens the connection and checks `getResponseCode()` against `HTTP_OK`. It decodes the body with `BitmapTools.decodeBitmap`, saves the result with `BitmapTools.compressBitmap` and returns it. Two of the failure paths return null without a word: the non-OK response, and a decode that yields nothing. Every thrown failure goes to one `catch (Exception e)` that calls `e.printStackTrace()`. That trace does not name the URL or the step that broke, so a malformed URL, a timeout and a problem saving the file all look alike. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch does not cover it. A decode that runs out of memory escapes the task entirely, which is the failure most specific to loading bitmaps.

There is a second weakness that shares the same cause. `compressBitmap` runs inside that one try block. If it throws, the catch discards a bitmap that decoded fine. `onPostExecute` then sees null and leaves the view empty. The only thing that failed was writing the local copy. Such a failure should cost the cache file, not the picture on screen.

I want each failure to produce one warning through `android.util.Log`, under a tag for this class, naming the URL and the cause. The HTTP case carries the status code and `getResponseMessage()`. The undecodable case says the response was not an image. A `MalformedURLException`, which comes from `new URL(url)`, gets its own catch and message. It must come before the `IOException` catch because it is a subclass. Other I/O failures such as timeouts or a dropped connection get their own message, and the exception is passed along so the stack trace is kept. An `OutOfMemoryError` catch reports the URL and the requested `reqWidth` x `reqHeight`, because the size is what matters for that failure. The existing catch of `Exception` stays as the fallback, now with a message.

I log straight from `doInBackground` instead of carrying a message field over to `onPostExecute`. `Log` is safe to call from any thread, and the exception object is still in hand there, so nothing extra has to outlive the background step. `onPostExecute` keeps returning early on null, exactly as now.

The save gets its own try/catch around `compressBitmap`, so the bitmap is returned whatever happens to the file. I no longer call `compressBitmap` with a null bitmap. The comment that explained that call is wrong once the null case returns early, so it goes, and a short comment at the null check and at the save says why. The failure return values are null in every case, so callers see the same results wherever a failure already returned null. The other differences they can notice are that a decode that runs out of memory now returns null instead of escaping the task, and that an image whose save fails now appears in the view and in the memory cache.

As examples, take a URL that answers 404. Today the task returns null and prints nothing. With the new lines the log shows "Image request for" the URL, followed by "answered HTTP 404" and the server's message. For a url string of "not a url", today's trace shows a `MalformedURLException` with no hint of which call produced it. With the new lines the warning reads "Invalid image url: not a url" with the exception attached.

Some edge cases need care. `getResponseMessage()` can return null, which simply prints as "null" in the message and does no harm. I read the response code once into a local, so it is not queried twice. The file lookup at the top of `doInBackground` is left as it is, because `getBitmapFromFile` is expected to return null when no file exists and that is the normal path to the network. The new imports are `android.util.Log`, `java.io.IOException` and `java.net.MalformedURLException`, and the tag constant sits next to `IMAGE_DIR`.

A test should pin down that a 404 and a non-image body still leave the view untouched. It should also check that a `compressBitmap` failure, for example on a directory that cannot be written, still results in the bitmap being set on the view and put in the memory cache. The existing rule still holds as well: a late result for an older URL does not overwrite the view's current image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.wondershare.gamemarket.bitmapUtils.BitmapTools;
@@ -16,7 +17,9 @@
 import com.example.wondershare.gamemarket.cache.BitmapCacheUtil;
 import com.example.wondershare.gamemarket.sdcard.SDcardTools;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +30,8 @@
 public class SetImage {
 
 	private static final String IMAGE_DIR = "WonderShare/gameimage";
+
+	private static final String TAG = "SetImage";
 
 	// The last url asked for each view, so a recycled row keeps its own image (UI thread only).
 	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
@@ -79,16 +84,35 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(15000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Image request for " + url + " answered HTTP " + code + " " + conn.getResponseMessage());
 					return null;
 				}
 				bitmap = BitmapTools.decodeBitmap(GetStringData.readAll(conn.getInputStream()), reqWidth, reqHeight);
-				// Saving runs even when decodeBitmap returned null, and compressBitmap returns
-				// without doing anything for a null bitmap.
-				BitmapTools.compressBitmap(bitmap, IMAGE_DIR, name, context);
+				if (bitmap == null) {
+					// Nothing to show and nothing worth saving.
+					Log.w(TAG, "Response for " + url + " could not be decoded as an image");
+					return null;
+				}
+				// A failed save only costs the local copy; the downloaded image is still shown.
+				try {
+					BitmapTools.compressBitmap(bitmap, IMAGE_DIR, name, context);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not save image " + url + " as " + IMAGE_DIR + "/" + name, e);
+				}
 				return bitmap;
+			} catch (MalformedURLException e) {
+				Log.w(TAG, "Invalid image url: " + url, e);
+				return null;
+			} catch (IOException e) {
+				Log.w(TAG, "Download of image " + url + " failed", e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory to decode image " + url + " at " + reqWidth + "x" + reqHeight, e);
+				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Loading image " + url + " failed", e);
 				return null;
 			} finally {
 				if (conn != null) {
